The class describes itself as creating combined images for deactivated buttons, but nothing in it produces a deactivated look. Every image comes back in full colour and full strength, so a button that cannot be used looks like one that can unless each caller recolours the result. Callers should be able to ask for a deactivated version of any image built here: both kinds of coloured background and the plain combination of two images. It should be the same picture in shades of grey at half opacity, with transparent areas still transparent. Existing calls must keep returning exactly what they return now.

The class comment promises combined images for deactivated buttons, and the code does not deliver them. All three public methods paint onto a fresh canvas, dispose the graphics and return tmpImage as it stands. None of them takes a parameter or has a step that says the button is out of use. The comment is either wrong or describes a feature that is missing, and I read it as the second, because a disabled look is a natural need for a class that composes button icons.

The need is real on the calling side too. The login dialog builds a normal and a pressed icon from the same overlay, with two different background colours, and asks this class for both. A third state has no such route today. The nearest approximation would be to pass a grey background colour, but the overlay would still be drawn on top in its own colours, so the symbol, which is the part that catches the eye, would look as active as ever.

That rules out treating the inputs one by one. Greying only the colour leaves the overlay vivid. Fading each layer separately is worse, because the shape would then shine through the symbol: two opaque layers at half strength, painted over one another, come to an alpha of about 191 where they overlap and 127 elsewhere. The finished picture has to be flattened first and then greyed and faded as a whole, so the step belongs after the last drawImage and g.dispose(), just before the return.

Swing's GrayFilter is the obvious ready-made tool, and I decide against it. Its createDisabledImage returns a toolkit image that is produced asynchronously, so its width and height may still be -1 right after the call. The comment in the first background method says what happens to such an overlay here: creating the image fails. Results of this class do get passed back into it, so every result should stay a fully painted BufferedImage with a known size.

A single public method that takes any finished Image and greys it is the other candidate. It would have to accept the general Image type, ask it for its size, draw it into a new buffer and only then touch the pixels, which brings the unloaded-image problem in by another door. Inside the existing methods the BufferedImage is already in hand, freshly created and complete. I therefore let the request travel as a trailing boolean named deactivated, in the same spirit as the doCircle flag that is already there.

The existing signatures have to survive, since the icon code and the login dialog call them. Each one keeps its parameter list and forwards to the extended variant with false, and with false the extended variant returns tmpImage untouched after the same drawing calls. The new five-argument background method sits beside an existing five-argument one, but they cannot be confused: the third argument is a boolean in one and a double in the other, and Java converts neither to the other. The six-argument and nine-argument variants have counts of their own.

The conversion itself is one private helper, greyOut, shared by all three methods so the look cannot drift apart between them. For each pixel it takes the weighted brightness, 30 parts red, 59 green and 11 blue out of 100, writes that value into all three channels, and scales the alpha to 50 percent. A plain average would be shorter, but it makes pure green and pure blue equally dark, and a green symbol on a blue shape could then vanish altogether. The weights add up to 100, so white stays at 255 and black at 0.

Take a pixel in the middle of an opaque red shape that the overlay leaves free. Today it comes back as 0xFFFF0000, and it still does through the existing signatures. With the deactivated flag the brightness is 30 times 255 divided by 100, which is 76 in whole numbers, and the alpha is 255 times 50 divided by 100, which is 127. The result is 0x7F4C4C4C, a dark grey at half strength.

An opaque blue pixel, 0xFF0000FF, shows the effect of the weighting: 11 times 255 divided by 100 gives 28, so it becomes 0x7F1C1C1C and stays clearly darker than the red one. A pixel outside the rounded corners that nothing has painted has alpha 0, and half of 0 is 0, so the button's own surface keeps showing there. The antialiased rim, where alpha lies somewhere between, is scaled in the same proportion and stays smooth.

Changing the pixels in place is safe, because tmpImage is created within the same call and no one else holds a reference to it yet. The overlay and background that the caller passes in are only read by drawImage, so one source image can serve the normal, pressed and deactivated states in turn. Reading and writing pixel by pixel is not the fastest way, but these are button-sized pictures built once per icon, and I prefer the readable loop to working on the raster.

Nesting needs a word of warning. The icon code already feeds one combined image into another call of getCombinedImage. If both levels ask for the deactivated look, the grey stays the same, since the weights reproduce an already grey value, but the opacity is halved twice: 255 becomes 127 and then 63. That follows from fading what one is given, and guessing whether an input has been faded before would be fragile. The description of the flag on getCombinedImage therefore says to set it only on the outermost call.

The class comment changes as well, because it should cover the normal look and the deactivated one, not only the latter. The opacity goes into a named constant at the top of the class, as it is the one number somebody may want to tune after seeing it on a real dialog. Callers do not switch over by themselves; setting a disabled icon on the login button or elsewhere is a separate step for the code that owns those buttons.

A test should use small images with solid colours so that the expected values are exact. It should pin down the red and blue examples for each of the three methods, an unpainted corner that keeps alpha 0, and an overlay pixel that is greyed along with the shape. It should also compare the existing signatures with the extended ones called with false, pixel for pixel, and check that the overlay passed in is unchanged afterwards. The doubly nested case is worth one assertion, so that the documented advice rests on behaviour somebody has fixed.

@@ -7,11 +7,14 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Tools to create an combined image for deactivated buttons
+ * Tools to create combined images for buttons, in their normal and in their deactivated look
  */
 public class CombinedImage
 {
 
+    /** Opacity of a deactivated image in percent of the normal one */
+    private static final int DEACTIVATED_OPACITY = 50;
+
     /**
      * Returns a computed background image in a given color with a image to overlay
      *
@@ -22,6 +25,21 @@
      * @return
      */
     public static Image getBackgroundImage(Color backgroundColor, double border, boolean doCircle, Image overlay)
+    {
+        return getBackgroundImage(backgroundColor, border, doCircle, overlay, false);
+    }
+
+    /**
+     * Returns a computed background image in a given color with a image to overlay
+     *
+     * @param backgroundColor
+     * @param border
+     * @param doCircle
+     * @param overlay
+     * @param deactivated true for a grey, half transparent image
+     * @return
+     */
+    public static Image getBackgroundImage(Color backgroundColor, double border, boolean doCircle, Image overlay, boolean deactivated)
     {
         // The result always has the overlay's size; the width and height are -1 if the overlay is
         // not yet loaded, and creating the image then fails.
@@ -59,7 +77,7 @@
         // the border.
         g.drawImage(overlay, 0, 0, null);
         g.dispose();
-        return tmpImage;
+        return deactivated ? greyOut(tmpImage) : tmpImage;
     }
 
     /**
@@ -73,6 +91,22 @@
      * @return
      */
     public static Image getBackgroundImage(Color backgroundColor, double border, double radiusX, double radiusY, Image overlay)
+    {
+        return getBackgroundImage(backgroundColor, border, radiusX, radiusY, overlay, false);
+    }
+
+    /**
+     * Returns a computed background image in a given color with a image to overlay
+     *
+     * @param backgroundColor
+     * @param border
+     * @param radiusX
+     * @param radiusY
+     * @param overlay
+     * @param deactivated true for a grey, half transparent image
+     * @return
+     */
+    public static Image getBackgroundImage(Color backgroundColor, double border, double radiusX, double radiusY, Image overlay, boolean deactivated)
     {
         int width = overlay.getWidth(null);
         int height = overlay.getHeight(null);
@@ -98,7 +132,7 @@
         g.fillRoundRect(backgroundShiftX, backgroundShiftY, backgroundWidth, backgroundHeight, (int) (radiusX * backgroundWidth), (int) (radiusY * backgroundHeight));
         g.drawImage(overlay, 0, 0, null);
         g.dispose();
-        return tmpImage;
+        return deactivated ? greyOut(tmpImage) : tmpImage;
     }
 
     /**
@@ -116,6 +150,27 @@
      */
     public static Image getCombinedImage(int width, int height, Image background, int backgroundOffsetX, int backgroundOffsetY, Image overlay, int overlayOffsetX,
             int overlayOffsetY)
+    {
+        return getCombinedImage(width, height, background, backgroundOffsetX, backgroundOffsetY, overlay, overlayOffsetX, overlayOffsetY, false);
+    }
+
+    /**
+     * Returns a Image as overlay of another image
+     * 
+     * @param width
+     * @param height
+     * @param background
+     * @param backgroundOffsetX
+     * @param backgroundOffsetY
+     * @param overlay
+     * @param overlayOffsetX
+     * @param overlayOffsetY
+     * @param deactivated true for a grey, half transparent image; for nested calls set it only on
+     *            the outermost one, as every call fades the image again
+     * @return
+     */
+    public static Image getCombinedImage(int width, int height, Image background, int backgroundOffsetX, int backgroundOffsetY, Image overlay, int overlayOffsetX,
+            int overlayOffsetY, boolean deactivated)
     {
         // The caller sets the canvas size; any part of either image beyond it or at negative
         // offsets is clipped.
@@ -126,7 +181,32 @@
         // The overlay is drawn second, so it covers the background where they meet.
         g.drawImage(overlay, overlayOffsetX, overlayOffsetY, null);
         g.dispose();
-        return tmpImage;
+        return deactivated ? greyOut(tmpImage) : tmpImage;
+    }
+
+    /**
+     * Changes the finished image to shades of grey with reduced opacity
+     *
+     * @param image
+     * @return the same image
+     */
+    private static Image greyOut(BufferedImage image)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                int argb = image.getRGB(x, y);
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                // Weighted by perceived brightness; the weights add up to 100, so white stays 255.
+                int grey = (30 * red + 59 * green + 11 * blue) / 100;
+                int alpha = (argb >>> 24) * DEACTIVATED_OPACITY / 100;
+                image.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return image;
     }
 
 }
